The Goods In note search reply is always turned into one record for every note it contains. A screen that deals with a single supplier's delivery has to pick that supplier's notes out of each block itself. Let whoever creates the digester optionally supply a supplier code, so that only that supplier's notes end up in the records. Surrounding spaces should not prevent a match, and a missing or blank code should mean no restriction. The paging figures must stay as the server sent them, and code that creates the digester without a code must see no difference.

The digester walks every goodsInNote element in the reply and builds a GoodsInSearchDTO for each one. Nothing between fetching the node and creating the DTO decides whether the note is of interest, and the class holds no state beyond its logger, so there is no way to ask for less than everything. For someone handling one supplier's delivery, that means extra rows to scroll past, or a second pass over the records in whatever code receives them.

The class already reads one note at a time and has access to its supplierCode element, so this is the cheapest point at which to drop an unwanted one. Filtering later would mean building DTOs only to throw them away, and each interested caller would repeat the comparison with its own idea of blanks and spaces. Asking the server to filter would probably be the better answer for very large result sets, but that changes the request and depends on what the server supports, so it is a different piece of work.

I want the code passed in when the digester is created and held in a final field. GoodsInService creates a new digester for each reply it parses, so a per-instance choice fits the way the class is used, and there is no setter that could switch the filter halfway through. Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It passes null along, which means no restriction, and the existing call in GoodsInService compiles and behaves as it does today.

The paging values need a deliberate decision. totalRecords, blockStart and blockSize describe the server's result set, and a caller probably uses them to work out where the next block begins. If I lowered them to match the filtered records, the next request could start in the wrong place and repeat notes. I therefore leave them alone and say so in the constructor's comment. The consequence is that a restricted block can hold fewer records than blockSize suggests, or none at all, while later blocks still contain matches. An empty list must not be read as the end of the search.

Take a reply with totalRecords 40, blockStart 0, blockSize 3 and three notes whose supplier codes are S100, S200 with a space on each side, and S100. At present this gives three DTOs. A digester created with S200 gives one DTO, for the middle note, while the totals remain 40, 0 and 3. One created with S300 gives an empty list with the same totals. One created with no argument, with null or with two spaces still gives all three.

Matching trims both sides but is otherwise exact, including letter case. Padding is a plausible accident of keyed input or of XML layout, whereas treating s100 and S100 as the same supplier would be a guess about how codes are assigned. A blank code counts as no restriction because an input field left empty most naturally means any supplier. The trimming serves only the comparison, so it does not alter what a kept DTO carries.

A note with no supplier code can come back as null from getElementValue, or possibly as blank text; I would still check which. Either way it cannot equal a non-blank code, so it is left out when a restriction is set and kept when there is none. The check returns before reading the element if no code is set, so the unrestricted path does no additional lookup. A null document never reaches the loop, and its results keep the same defaults, with records null.

Tests should pin down the unrestricted case first: every note, in document order, through the no-argument constructor. After that come a matching code, a padded code on either side, a code differing only in case, a code that matches nothing, and a note without a supplierCode element. Each restricted case should also assert that the paging figures equal those in the reply, since that is the part a later tidy-up is most likely to break. The comment at the top of the file says one DTO is built per goodsInNote element, so it needs a sentence about the restricted case as well.

@@ -2,7 +2,8 @@
  * Reads a paged Goods In note search reply into a GoodsInNoteSearchResults. It first takes the
  * document-level values totalRecords, blockStart, blockSize and recordsTruncated, then builds one
  * GoodsInSearchDTO per goodsInNote element. GoodsInService.searchGoodsInNotes uses it after
- * sending start and an optional size.
+ * sending start and an optional size. A digester created with a supplier code builds DTOs only
+ * for the notes of that supplier.
  */
 package com.cytelin.v21.star.hhtclient.service.goodsin;
 
@@ -23,6 +24,31 @@
      * Log4j
      */
     private static final Logger log = Logger.getLogger(GoodsInSearchResponseDigester.class);
+
+    /**
+     * Trimmed code of the supplier whose notes are kept, or null to keep every note
+     */
+    private final String supplierCode;
+
+    /**
+     * Create a digester that keeps every note in the reply
+     */
+    public GoodsInSearchResponseDigester() {
+        this(null);
+    }
+
+    /**
+     * Create a digester that keeps only the notes of one supplier. The paging values stay as the
+     * server sent them, so a block can hold fewer records than its block size, or none, while
+     * later blocks still have matching notes.
+     *
+     * @param supplierCode
+     *            supplier code to keep, null or blank to keep every note
+     */
+    public GoodsInSearchResponseDigester(String supplierCode) {
+        String code = supplierCode == null ? null : supplierCode.trim();
+        this.supplierCode = code == null || code.length() == 0 ? null : code;
+    }
 
     /**
      * Digest response document
@@ -53,6 +79,10 @@
             for(int i = 0; i < orderNodes.getLength(); i++)
             {
                 Node orderNode = orderNodes.item(i);
+                if (!isForSupplier(orderNode))
+                {
+                    continue;
+                }
                 GoodsInSearchDTO dto = new GoodsInSearchDTO();
 
                 dto.setPrimaryKey(getElementValue(orderNode, "primaryKey"));
@@ -69,4 +99,20 @@
         // both block values 0, and not truncated.
         return results;
     }
+
+    /**
+     * Check a note against the supplier code this digester was created with
+     *
+     * @param orderNode
+     *            goodsInNote element
+     * @return true if the note belongs in the results
+     */
+    private boolean isForSupplier(Node orderNode) {
+        if (supplierCode == null)
+        {
+            return true;
+        }
+        String noteSupplier = getElementValue(orderNode, "supplierCode");
+        return noteSupplier != null && supplierCode.equals(noteSupplier.trim());
+    }
 }
